Comments on an order item are posted exactly as typed. Stray spaces and line breaks around the text, spaces hanging at line ends and long runs of blank lines all go to the server, and a comment with pictures can carry text that is only whitespace.

Please have the posted text tidied: nothing blank at its start or end, no trailing spaces on any line, and never more than one blank line in a row. Full-width spaces count as spaces too, so text made only of them, without pictures, is refused as empty. Wording, single line breaks and indentation inside the text must survive.

At present onSend uses the text for two things. It asks StringUtils.isBlank whether there is anything in it, and it hands the same string to model.commentArticle. Whitespace therefore matters only when deciding whether to refuse a submission with no images. Once that test passes, every space and line break the user left behind is posted along with the words.

Two inputs make this concrete. For "  Great \n\n\n\nthanks  " with no images, the present call posts that very string, three blank lines included. With the tidied text it posts "Great\n\nthanks". For three spaces and one image, the guard lets the submission through because the image list is not empty, and the three spaces are posted as the comment text. With the change the text that goes out is the empty string, which is also what a picture with an untouched input probably sends today.

A plain trim() is the obvious smaller step, but it falls short in two ways. It leaves blank runs and trailing spaces in the middle of the text, which are what stretch a comment in a list. It also strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, stays put. I prefer three small patterns with the characters spelled out. I avoid \s because its meaning differs between the regex engine on Android and the one on a desktop JVM, and a unit test run on the latter should describe what happens on a phone.

The order of the three steps matters. The outer edges go first, so afterwards any trailing space that remains is followed by a newline, and the line-end pattern needs to look only for that. Line ends go second, because a blank line holding a few spaces has to become truly empty before a run of newlines can be recognised. "a\n \n \nb" first becomes "a\n\n\nb" and then "a\n\nb"; collapsing first would miss it. The line-end pattern also takes a carriage return, so pasted text with \r\n endings ends up with plain newlines instead of slipping past the run check.

The emptiness test has to look at the tidied text, not the raw one. Otherwise a string of full-width spaces with no images could pass the guard, depending on how StringUtils.isBlank treats that character, and then be posted as an empty comment. Testing the result closes that gap. Nothing that is refused now becomes acceptable, since tidying only takes whitespace away and a blank string stays blank. The toast and its text remain as they are.

A null text needs care. The guard combines the blank test with the image test, so a null text with images probably reaches commentArticle as null today. I let tidy return null for null, which keeps that call the same. Indentation at the start of an inner line is kept as well, because it may be deliberate; only the first line loses its indent, as part of the blank space around the whole text. Spaces between words are left alone.

I do the tidying in onSend, before the task is created, so the guard and the background send step share one final value and the reply target and images are handled as before. Nothing is written back to the input at that point, so a send that fails should leave the user's own typing in place. OrderCommentsActivity installs this listener through setSendListener and needs no change, because the signature of onSend stays the same.

Tests should pin down the two inputs above, the spaced blank lines, a \r\n paste, and an indented second line that keeps its indent. They should also check that a text already in good shape comes through unchanged, that null stays null, and that full-width spaces alone are refused without an image but post an empty text with one. The tidying is a pure string function, so most of this needs no activity; only the last check has to go through onSend.

@@ -1,8 +1,8 @@
 /*
- * Acts as the input controller's send listener. It refuses an empty submission and copies the
- * image list, then gives a CommentSendTask two steps: send, which uploads the images and posts the
- * comment, and onResult, which updates the activity. The activity's commented flag, comment count,
- * list and input change only after a successful result.
+ * Acts as the input controller's send listener. It tidies the whitespace in the text, refuses an
+ * empty submission and copies the image list, then gives a CommentSendTask two steps: send, which
+ * uploads the images and posts the comment, and onResult, which updates the activity. The
+ * activity's commented flag, comment count, list and input change only after a successful result.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -22,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sends a comment (or reply) on the order item with its images: the images upload first, then
- * the comment; once it is out it heads the list, the count goes up and the input empties.
+ * the comment; once it is out it heads the list, the count goes up and the input empties. The
+ * text goes out without stray whitespace around it, at its line ends or in runs of blank lines.
  */
 class OrderCommentSendListener implements CuttInputController.SendListener {
+
+    // The characters are spelled out because \s does not cover the full-width space (U+3000) in
+    // every regex engine.
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("\\A[ \\t\\r\\n\\u3000]+|[ \\t\\r\\n\\u3000]+\\z");
+    private static final Pattern LINE_END_SPACE = Pattern.compile("[ \\t\\r\\u3000]+(?=\\n)");
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
 
     final OrderCommentsActivity activity;
 
@@ -37,9 +46,12 @@
 
     @Override
     public void onSend(final String text, List<ImageDraftImpl> images, final CuttInputController.ReplyTarget target) {
+        // The tidied text is both checked and posted, so nothing that tidies down to an empty
+        // text can pass the check below on its own.
+        final String content = tidy(text);
         // Text alone or images alone are enough. Only blank text together with a null or empty
         // image list is refused, with a toast and no request.
-        if (StringUtils.isBlank(text) && (images == null || images.isEmpty())) {
+        if (StringUtils.isBlank(content) && (images == null || images.isEmpty())) {
             ToastUtils.showText(activity, activity.getString(R.string.comment_content_empty));
             return;
         }
@@ -59,7 +71,7 @@
                 }
                 // The image ids are read from the sender after the upload, so this call must come
                 // after uploadImages. The reply target supplies the article, item and comment ids.
-                return model.commentArticle(target.getArticleId(), target.getItemId(), target.getCommentId(), text,
+                return model.commentArticle(target.getArticleId(), target.getItemId(), target.getCommentId(), content,
                         false, sender.imageId, CommentDraft.COMMENT_TYPE_SHOP);
             }
 
@@ -92,4 +104,19 @@
             }
         }).execute();
     }
+
+    /**
+     * Drops the whitespace around the text and at its line ends, and leaves at most one blank line
+     * in a row. Single line breaks and the indentation of inner lines stay. Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = OUTER_SPACE.matcher(text).replaceAll("");
+        // Line ends come before the blank lines: a line holding only spaces must be empty before
+        // it counts as part of a run.
+        tidied = LINE_END_SPACE.matcher(tidied).replaceAll("");
+        return BLANK_LINE_RUN.matcher(tidied).replaceAll("\n\n");
+    }
 }
